Exporting a table (data type 105) whose tab type cannot be determined, or a profile table (data type 107) whose "Type" property has no value, currently fails with a NullPointerException while the exporter is being chosen. One incompletely filled table can therefore abort the whole operation, although tables of a type we simply do not export are already answered with null. A missing type should be treated the same way: no exporter, null returned, no exception. Tables with a known type must keep the exporter they get today, and the documentation of the result should say when null is returned.

For data type 105 the factory asks TabTypeEnum.getEnum(log) for the tab type and switches on the answer. For data type 107 it reads the "Type" property as a ProfilsType and switches on that. In Java a switch on an enum reference dereferences it before any label is considered, so a null value never reaches the default label; it throws NullPointerException. The comments beside both switches say as much, so the hazard is known but not dealt with.

What makes this a gap is that the factory already has an answer for tables it cannot export. The default label in both places sets entity to null, and the comment above the return says the result may be null for unhandled tab types and for profile types other than FLOWS. A table with no type at all is an even clearer case of having nothing to export, yet it is the one that blows up. When the two lookups return null is decided elsewhere; probably it happens when the property was never filled in or holds a value the enum does not know.

Take a log with data type 105 for which getEnum returns null. Today switch (type) throws NullPointerException and create returns nothing. With the new lines, type == TabTypeEnum.WEATHER_PROFIL is false, type == TabTypeEnum.FAILURE_RATE_PROFIL is false, and the last branch sets entity to null, which create returns. A log with data type 107 and a null "Type" goes the same way: an exception today, then a failed comparison with ProfilsType.FLOWS and a null result. For contrast, a 105 log of type WEATHER_PROFIL gives a WExpFlexTabWeatherProfile both before and after.

I could keep the switches and put an if (type == null) check in front of each. That works, but it gives every block two separate places that assign null for what is really one outcome. There are only two tab types with an exporter and one profile type, so a short if chain is no longer than the switch, and comparing enum constants with == is safe when the left side is null. The missing type then falls into the same final branch as the unhandled ones, and nobody can later add a tab type and forget the guard. Catching the NullPointerException would be worse, since it would also hide faults raised inside the exporter constructors.

I also consider substituting a default, such as treating a profile table without a type as FLOWS. That would export data under a meaning nobody gave it, so I reject it. Nor do I add an assertion for the missing type: the present comment points out that other tab types return null without one, unlike unknown data type codes, and a half-filled table is a matter of user data rather than a programming mistake. Following the quiet path keeps the two situations consistent.

The visible difference for a caller is that it receives null where it used to get an exception. WExportDocFlex holds this factory in its _logExportFactory field, typed as WExpEntityFactory. Since null is already a possible result for other tables, the code that uses the field probably copes with it, but that still has to be checked, because a caller that dereferences the result would only move the failure a step further on. The casts to WExportDocFlex, QLogTab and QLogTabProfils stay inside the branches that build an exporter, so a table without a type is never cast at all.

The comments need attention too. The two warnings about NullPointerException become false and have to give way to a description of the new behaviour. The @return text only says "exporter flex component" and never mentions null, so I spell out the possibility there, and the comment above the return gains the missing types.

A test should pin down both null cases: a 105 log with no resolvable tab type and a 107 log with no "Type" value each return null without throwing. Next to them it should check that WEATHER_PROFIL, FAILURE_RATE_PROFIL and FLOWS still produce their own exporter classes, and that a profile type other than FLOWS still returns null. Together those cover every branch of the two rewritten blocks.

@@ -49,7 +49,8 @@
 	 * @param exporter exporter
 	 * 
 	 * @param log      logical
-	 * @return exporter flex component
+	 * @return exporter flex component, or null when the logical has no exporter,<br>
+	 *         which includes a table whose tab type or profile type is missing
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -65,40 +66,34 @@
         switch (log.getDataType()) {
 
             case 105:
-                    // Switching on an enum throws NullPointerException if getEnum returns null.
+                    // The type is null when the table has no usable tab type. It is compared with ==
+                    // rather than switched on, because a switch would throw on null.
                     TabTypeEnum type = TabTypeEnum.getEnum(log);
 
-                    switch (type) {
-
-                        case WEATHER_PROFIL:
-                            entity = new WExpFlexTabWeatherProfile((WExportDocFlex) exporter, (QLogTab) log);
-                            break;
-                        case FAILURE_RATE_PROFIL:
-                            entity = new WExpFlexTabFailureRate((WExportDocFlex) exporter, (QLogTab) log);
-                            break;
-                        // Other tab types quietly return null, with no assertion, unlike unknown
-                        // data type codes.
-                        default:
-                            entity = null;
+                    if (type == TabTypeEnum.WEATHER_PROFIL) {
+                        entity = new WExpFlexTabWeatherProfile((WExportDocFlex) exporter, (QLogTab) log);
+                    } else if (type == TabTypeEnum.FAILURE_RATE_PROFIL) {
+                        entity = new WExpFlexTabFailureRate((WExportDocFlex) exporter, (QLogTab) log);
+                    } else {
+                        // A missing type and other tab types quietly return null, with no assertion,
+                        // unlike unknown data type codes.
+                        entity = null;
                     }
                 
                 break;
 
             case 107:
 
-                    // The profile kind is read from the "Type" property. As with the tab type, a
-                    // null value makes the switch throw NullPointerException.
+                    // The profile kind is read from the "Type" property. As with the tab type, it
+                    // may be null, so it is compared with == as well.
                     ProfilsType prof = log.getEnumProperty("Type", ProfilsType.class);
 
-                    switch (prof) {
-
-                        case FLOWS:
-                            entity = new WExpFlexTabWTGProductionProfile((WExportDocFlex) exporter,
-                                    (QLogTabProfils) log);
-                            break;
-                        // Any profile type other than FLOWS yields null.
-                        default:
-                            entity = null;
+                    if (prof == ProfilsType.FLOWS) {
+                        entity = new WExpFlexTabWTGProductionProfile((WExportDocFlex) exporter,
+                                (QLogTabProfils) log);
+                    } else {
+                        // A missing profile type, or any other than FLOWS, yields null.
+                        entity = null;
                     }
 
                 break;
@@ -187,7 +182,8 @@
                 entity = null;
         }
     
-    // May be null for unknown codes, unhandled tab types and profile types other than FLOWS.
+    // May be null for unknown codes, missing or unhandled tab types, and profile types that are
+    // missing or other than FLOWS.
     return entity;
     }
 
